Story cells look broken when a story has missing data. A time that can't be parsed leaves the layout's default text. An empty or absent author shows "By" alone or "Bynull", and a real one runs into the prefix. A failed cover download wipes out the blue placeholder. Cells should hide or keep what's missing.

Three parts of the cell show bad output when the story data is incomplete. The time label is filled inside a try whose catch only prints the stack trace, so the label keeps whatever text the layout gives it. The author label is always set to "By" + story.getAuthor(). An empty author gives "By", a null author gives "Bynull", and an author such as "u42" gives "ByLee"-style run-together text, here "Byu42". In onPostExecute the button background is replaced by new BitmapDrawable(bitmapHead) even when the background task caught an IOException and left bitmapHead null. That swaps the blue placeholder for an empty drawable.

For the time and the author, hiding the label is better than inventing filler text. The title already has its own placeholder, but a made-up date or author would be misleading, and a hidden label is honest. So the catch block sets the time label to View.GONE. The author label is hidden when getAuthor() is null or only whitespace, and otherwise reads "By " plus the name with a space. For the cover, the simplest fix is to leave the background alone when there is no bitmap. initView has already painted the button blue, so that colour stays as the placeholder. I also rewrite the two comments that describe the old behaviour: the one about the layout default and the one about the "By" prefix with no space. The browse suffix stays as it is, "12次浏览".

One thing I still need to check is whether mine_story_cell_info anchors other views to story_createtiem or story_author. If it does, GONE could shift those siblings, which RelativeLayout handles only with alignWithParentIfMissing. The three activities that build these cells pass a Story straight through, so the constructor contract does not change.

A test should pin down these cases. An author of "" hides the label. An author of "u42" shows "By u42". A date string that makes ConverToDate throw, probably an empty one, hides the time label. A cover URL whose download fails leaves the button with its blue background rather than an empty drawable.

@@ -76,22 +76,28 @@
 		}
 
 		TextView time = (TextView) view.findViewById(R.id.story_createtiem);
-		// A time that fails to parse or format is caught and leaves the label at its layout
-		// default.
+		// A time that fails to parse or format is caught and the label is hidden, so the layout
+		// default never shows up as a story time.
 		try {
 			time.setText(FormatTime.getTimeFormatText(
 					FormatTime.ConverToDate(story.getDateTime())));
 		} catch (Exception e) {
 			e.printStackTrace();
+			time.setVisibility(View.GONE);
 		}
 
 		TextView browse = (TextView) view.findViewById(R.id.story_browse_num); 
-		// The browse count gets a fixed suffix and the author a "By" prefix, with no space
-		// between.
+		// The browse count gets a fixed suffix with no space; the author gets a "By " prefix and
+		// the label is hidden when there is no author to credit.
 		browse.setText(story.getBrowse() + "次浏览");
 
 		TextView author = (TextView) view.findViewById(R.id.story_author);
-		author.setText("By" + story.getAuthor());
+		String authorName = story.getAuthor();
+		if (authorName == null || authorName.trim().equals("")) {
+			author.setVisibility(View.GONE);
+		} else {
+			author.setText("By " + authorName);
+		}
 
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -152,7 +158,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread and takes the bitmap from the field; result is always null.
-			imageButton.setBackgroundDrawable(new BitmapDrawable(bitmapHead));
+			// Without a bitmap the blue placeholder from initView stays in place.
+			if (bitmapHead != null) {
+				imageButton.setBackgroundDrawable(new BitmapDrawable(bitmapHead));
+			}
 		}
 
 		@Override
